The login screen repeats its "finish a successful login" steps. The password login and the third-party join each save the same five identity fields from the server reply. The back button and the profile request each contain the same "return to MainActivity or just close" routing. Because of the copies, a new field or a routing change has to be made twice, and the copies can drift apart.

Each of these steps should exist once and be shared. Stored keys, request order, what happens on errors, and which screen opens must all stay exactly as they are today.

Two blocks of logic in this activity are written out twice.

The first is the identity save. When Login and JoinLogin get status 10000, both read the Data object and call MySharedPreference.save five times, in the same order: "userid" from UserId, "identity" from Identity, "nickname" from NickName, "realname" from RealName and "expid" from ExpId. JoinLogin then also saves "isfirst" from IsFirst. Both then call GetUserBasicInfo, which builds its URL from the saved userid. The copies are identical line for line, so they are only duplication. If the server adds a field, someone has to remember both places.

The second is the return routing. back() reads "index" with a default of "-1". If the value is "1", it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it only finishes. The success branch of GetUserBasicInfo, for users who are neither Regone "1" nor isfirst "true", contains the same if/else, and its comment even says "Same routing as back()". Two copies of one decision means one could change while the other does not.

For the identity save I want a private method that takes the Data JSONObject and performs the five saves in the current order. It should declare JSONException rather than catch it. In both callers getString can throw today, the exception lands in the surrounding catch block, it is printed, and then dismissDialog runs. If the helper throws, control still reaches the same catch. A partial save also behaves as before. If RealName is missing, userid, identity and nickname are already stored and realname and expid are not, because the saves still run one by one in the same sequence. Login calls the helper and then GetUserBasicInfo. JoinLogin calls the helper, keeps its own isfirst save directly afterwards, and then calls GetUserBasicInfo. The third-party-only key stays visibly at the one call site that has it.

I considered passing a flag into the helper so it could also save isfirst. I prefer not to. That would bury the difference between the two paths in a boolean. The existing comment "Only the third-party join saves IsFirst" is clearer where it stands.

For the routing I want a private method that holds the current if/else unchanged. back(View) just calls it. GetUserBasicInfo calls it in place of its inline copy. I considered having GetUserBasicInfo call back(null) directly, since back() ignores its view. But that ties a network callback to a click handler's signature, so a plain method without the View parameter is cleaner. The explanation of the "index" key, including that a missing key reads as "-1", moves onto the new method as its doc comment. The comment in GetUserBasicInfo changes to say that it leaves through the same path as back(), which stays true. back() has to keep its name and its @OnClick(R.id.iv_back) annotation, because the view injection binds to it. Only its body shrinks.

Some things must not move. In Login, the comment explaining that the identity is saved first because GetUserBasicInfo depends on the saved userid still applies at the call site, so I keep it there. The Data read before the switch in Login and JoinLogin stays where it is. A reply without Data still fails in the catch block before any Message toast, as it does now. I am not changing that behaviour, only the saving. The default branches, the "服务器繁忙" failure toasts and the dialog calls are untouched. In GetUserBasicInfo the println of ">>>>>>22222222" stays ahead of the routing call, so the debug output order is the same. The FanLiTeachActivity branch is outside this work.

Two examples. First, a password login whose reply has Status "10000" and Data with UserId "123", Identity "a", NickName "n", RealName "r" and ExpId "5". Today the Login handler saves userid "123", identity "a", nickname "n", realname "r" and expid "5", then calls GetUserBasicInfo. After the change, the helper saves the same five pairs in the same order and Login then calls GetUserBasicInfo, so the stored preferences and the next request URL ending in "GetUserBasicInfo/123" are identical. A third-party join with the same Data plus IsFirst "false" today saves those five pairs and isfirst "false". After the change it does the same: five pairs through the helper, then isfirst directly.

Second, the routing. With "index" saved as "1", pressing back today starts MainActivity with CLEAR_TOP and finishes. After the change, back() calls the shared method, which takes the same branch. With no "index" key, the lookup yields "-1", which is not "1", so the screen only finishes, both before and after. The same holds for a user with Regone "-1" and isfirst "false" reaching the end of GetUserBasicInfo.

Nothing outside the class changes. Other screens only start LoginActivity with an Intent, and they neither call these private methods nor depend on the stored keys changing. The new methods are private, and every preference key and value stays the same.

A test should pin down that after a successful password login the five preference keys hold the reply's values and "isfirst" is left alone, and that after a successful join all six are written. It should also check that a Data object missing RealName still leaves userid, identity and nickname saved and shows no toast. For routing, it should check that back with "index" of "1" launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, that any other value only finishes, and that the profile callback for a returning user behaves exactly like back.

@@ -115,9 +115,15 @@
 	 */
 	@OnClick(R.id.iv_back)
 	public void back(View view) {
-		// An index of "1" in preferences means the caller expects MainActivity on top, so it is
-		// brought forward with CLEAR_TOP instead of simply closing; a missing key reads as "-1"
-		// and just finishes.
+		returnToCaller();
+	}
+
+	/**
+	 * Closes the login screen. An index of "1" in preferences means the caller expects
+	 * MainActivity on top, so it is brought forward with CLEAR_TOP instead of simply closing; a
+	 * missing key reads as "-1" and just finishes.
+	 */
+	private void returnToCaller() {
 		if (MySharedPreference.get("index", "-1", getApplicationContext())
 				.equals("1")) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -128,7 +134,6 @@
 		} else {
 			finish();
 		}
-
 	}
 
 	/**
@@ -471,6 +476,23 @@
 	}
 
 	/**
+	 * Saves the identity fields that both Login and JoinLogin receive on status 10000, in the
+	 * same order for both paths.
+	 */
+	private void saveLoginIdentity(JSONObject data) throws JSONException {
+		MySharedPreference.save("userid", data.getString("UserId"),
+				getApplicationContext());
+		MySharedPreference.save("identity", data.getString("Identity"),
+				getApplicationContext());
+		MySharedPreference.save("nickname", data.getString("NickName"),
+				getApplicationContext());
+		MySharedPreference.save("realname", data.getString("RealName"),
+				getApplicationContext());
+		MySharedPreference.save("expid", data.getString("ExpId"),
+				getApplicationContext());
+	}
+
+	/**
 	 * 登录
 	 */
 	private void Login() {
@@ -513,21 +535,7 @@
 							case 10000:
 								// On success the server identity is saved first because
 								// GetUserBasicInfo builds its URL from the saved userid.
-								MySharedPreference.save("userid",
-										data.getString("UserId"),
-										getApplicationContext());
-								MySharedPreference.save("identity",
-										data.getString("Identity"),
-										getApplicationContext());
-								MySharedPreference.save("nickname",
-										data.getString("NickName"),
-										getApplicationContext());
-								MySharedPreference.save("realname",
-										data.getString("RealName"),
-										getApplicationContext());
-								MySharedPreference.save("expid",
-										data.getString("ExpId"),
-										getApplicationContext());
+								saveLoginIdentity(data);
 								GetUserBasicInfo();
 
 								break;
@@ -591,21 +599,7 @@
 							switch (Status) {
 							case 10000:
 
-								MySharedPreference.save("userid",
-										data.getString("UserId"),
-										getApplicationContext());
-								MySharedPreference.save("identity",
-										data.getString("Identity"),
-										getApplicationContext());
-								MySharedPreference.save("nickname",
-										data.getString("NickName"),
-										getApplicationContext());
-								MySharedPreference.save("realname",
-										data.getString("RealName"),
-										getApplicationContext());
-								MySharedPreference.save("expid",
-										data.getString("ExpId"),
-										getApplicationContext());
+								saveLoginIdentity(data);
 								// Only the third-party join saves IsFirst; GetUserBasicInfo
 								// compares it with "true" to choose the tutorial screen.
 								MySharedPreference.save("isfirst",
@@ -706,20 +700,9 @@
 									
 									System.out.println(">>>>>>22222222");
 									
-									// Same routing as back(): index "1" returns to MainActivity
-									// with CLEAR_TOP, anything else just finishes.
-									if (MySharedPreference.get("index", "-1",
-											getApplicationContext()).equals(
-											"1")) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
-									} else {
-										finish();
-									}
+									// Leaves through the same routing as back(): index "1"
+									// returns to MainActivity, anything else just finishes.
+									returnToCaller();
 								} else {
 
 									Intent intent = new Intent(
